The port field in the account editor accepts anything the user types, and nothing tells them when it is wrong. A value like "21a" silently stops the rest of the form from being read, so checkbox and spinner changes are lost. The account is then saved or tested with the old port. A number like 70000 or -5 is stored as it is. I want the editor to accept only a blank field or a real port number, with surrounding spaces ignored. It should refuse to save or test while the port is invalid, and point the user at the field.

Today `collectFormValues` reads every input inside one try block. The port is parsed inline with `Integer.valueOf` whenever the field is non-empty. The comment above the try already admits the consequence: a port such as "21a" throws, and the checkboxes and spinners after it are never collected for that call. The catch only logs "Error collecting value". So a single typo in the port discards the user's active-mode, self-signed, anonymous, compression, legacy, expect-continue, protocol and charset edits as well.

The callers make this worse. `saveAccount` starts with `isAccountChanged`, which collects the form and compares it with the stored row. If the only edit is a bad port, the account compares equal. `saveAccount` then returns true without writing, and the done action closes the editor as if the save worked. `testConnection` collects in the same way, so it quietly tests with the old port. Any integer is also taken as it is, including negative numbers and values above 65535. That will only show up as a confusing connection failure later.

What I want is a port field with a clear rule. Blank means the scheme's default, which is stored as 0 as it is now. A whole number from 0 to 65535, with surrounding whitespace trimmed, is accepted. Anything else is invalid. An invalid value should never break collection of the other fields. Saving and testing should both stop and tell the user what is wrong.

I will put the parsing in one small helper that returns the port, or -1 when the text is invalid. It catches `NumberFormatException` itself. I also add a constant for the 65535 limit. `collectFormValues` calls the helper and sets the port only when the result is not negative. An invalid entry then leaves the account's stored port alone, and the rest of the try continues normally. I also correct the comment above the try, because it would otherwise describe the old throwing behaviour. A second helper does the check that users see. When the port is invalid it puts an error on the field, focuses it and shows a toast, and when the port is valid it clears any earlier error. The text is built from the existing `error` and `prop_title_port` strings, joined with ": " in the same way `testConnection` already formats its failure toast. No new resource is needed.

I considered keeping the inline parse and simply giving the port its own try/catch inside `collectFormValues`. That fixes the lost fields, but the invalid text still disappears silently and a save can still report success. The check has to run where the decision is made, so `saveAccount` calls it first inside its try and returns false. This has to come before `isAccountChanged`, because afterwards the bad port would already be ignored and the account might compare as unchanged. The toast also keeps the comment in `onOptionsItemSelected` true, which says a failed save has already shown its reason as a toast. `testConnection` calls the check right after `collectFormValues` and returns before the completeness check, so a test never runs with a stale port.

Back navigation needs one more piece. `handleBackPressed` closes the activity without asking when `isAccountChanged` is false. With a bad port that would throw away what the user typed, with no prompt. I will make `isAccountChanged` also report a change when the port text is invalid, and note that in its doc comment. The user then gets the existing discard dialog. `saveAccount` never reaches `isAccountChanged` with an invalid port, because the check returns first, so this extra condition only matters on the back path.

Take "21a" as the first example. Today `Integer.valueOf("21a")` throws. The active-mode box and the later checkboxes and spinners keep their old values, the port keeps its old value, and a save with no other edits returns true and closes the editor. With the change, the helper returns -1 and the port is left untouched while every other field is collected. Save then returns false, with a toast and a field error reading the error text, ": ", and the port title.

For " 2121" with a leading space, the current code throws because `Integer.valueOf` does not trim. The new helper trims and stores 2121. For "70000" the current code stores 70000, and the new code rejects it. A blank field gives 0 under both versions, and bindAccountToViews still shows 0 as blank, so that round trip is unchanged. An explicit "0" also stays 0, matching the current behaviour.

Some cases need care. Layouts without a port field leave `customPortInput` null. The check treats that as valid and the parser returns 0, but `collectFormValues` only calls the parser when the field exists, so such accounts are never touched. `onSaveInstanceState` still collects, so an invalid port simply is not saved into the state and the stored value comes back after recreation. That is acceptable. `saveAccount` runs from the options menu while the fragment is attached, so `getActivity()` is safe for the toast there, and the same holds for `testConnection`.

A test should cover the parser with blank, "0", "21", " 2121 ", "65535", "65536", "-1" and "21a", expecting 0, 0, 21, 2121, 65535, -1, -1 and -1. It should confirm that a bad port no longer stops the checkbox values from being collected. It should also check that saving with a bad port returns false without writing, and that going back with only a bad port edit shows the discard dialog instead of finishing.

@@ -120,6 +120,9 @@
     int lastResultCode = 0;
     Intent lastResultIntent = null;
 
+    /** Highest port number accepted in the custom port field. */
+    private static final int MAX_PORT = 65535;
+
     private Runnable infoRunnable = new ProviderInfoRunnable(this);
     private View.OnClickListener validateClickListener = new ReloadClickListener(this);
 
@@ -332,8 +335,8 @@
             return;
         }
 
-        // One try covers every field. A port such as "21a" makes Integer.valueOf throw, so the
-        // checkboxes and spinners after it are not collected for that call.
+        // One try covers every field. An invalid port such as "21a" is skipped rather than thrown,
+        // so the checkboxes and spinners after it are still collected.
         try {
             // Collect values from form
             account.setName(accountNameInput.getText().toString());
@@ -374,8 +377,11 @@
             }
             if (customPortInput!= null) {
                 // A blank port is stored as 0. bindAccountToViews shows 0 as blank, so the round
-                // trip holds.
-                account.setPort(customPortInput.getText().toString().length() == 0 ? 0 : Integer.valueOf(customPortInput.getText().toString()));
+                // trip holds. An invalid port leaves the account's port as it was.
+                int port = parsePortInput();
+                if (port >= 0) {
+                    account.setPort(port);
+                }
             }
             if (activeModeCheckBox != null) {
                 account.setActiveMode(activeModeCheckBox.isChecked());
@@ -416,12 +422,52 @@
 
     /**
      * Collects the form first, then compares with the stored row using Account.equals. The account
-     * counts as changed when nothing is stored under accountId.
+     * counts as changed when nothing is stored under accountId, or when the port field holds an
+     * invalid value that could not be collected.
      */
     protected boolean isAccountChanged() {
         collectFormValues();
         Account savedAccount = AccountsController.getAccount(accountId);
-        return  savedAccount == null || !savedAccount.equals(account);
+        return  parsePortInput() < 0 || savedAccount == null || !savedAccount.equals(account);
+    }
+
+    /**
+     * Reads the custom port field, ignoring surrounding spaces. Blank or a missing field gives 0, a
+     * number from 0 to MAX_PORT gives that number, and anything else gives -1.
+     */
+    private int parsePortInput() {
+        if (customPortInput == null) {
+            return 0;
+        }
+        String text = customPortInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 0 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flags the port field and shows a toast when it holds an invalid value.
+     * @return True if the port field is missing, blank or valid
+     */
+    private boolean checkPortInput() {
+        if (customPortInput == null) {
+            return true;
+        }
+        if (parsePortInput() >= 0) {
+            customPortInput.setError(null);
+            return true;
+        }
+        String message = getText(R.string.error).toString() + ": " + getString(R.string.prop_title_port);
+        customPortInput.setError(message);
+        customPortInput.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -650,11 +696,16 @@
     }
 
     /**
-     * Returns true also when nothing changed, without writing. A save needs a non-empty name and a
-     * complete provider config. Accounts that require validation must be validated first.
+     * Returns true also when nothing changed, without writing. A save needs a valid port, a
+     * non-empty name and a complete provider config. Accounts that require validation must be
+     * validated first.
      */
     private boolean saveAccount() {
         try {
+            // Checked before isAccountChanged, which would otherwise ignore an invalid port.
+            if (!checkPortInput()) {
+                return false;
+            }
             if (isAccountChanged()) {
                 if (account != null && !StringHelper.isEmpty(account.getName()) &&
                         ProviderFactory.getProvider(account, true).isConfigComplete()) {
@@ -880,6 +931,10 @@
         try {
 
             collectFormValues();
+            // An invalid port is not collected, so testing would use the stored one.
+            if (!checkPortInput()) {
+                return;
+            }
             // The form is collected before checking completeness, so unsaved edits are tested.
             if (account == null || !ProviderFactory.getProvider(account, true).isConfigComplete()) {
                 Toast.makeText(getActivity(), ErrorFormatter.getMessage(CloudCaster.getContext(), ErrorType.MissingFields, ""), Toast.LENGTH_SHORT).show();
